Native crashes are reported with a reason made only of signal, code and fault address, so most deliberate aborts look alike even when the tombstone says why the process aborted. Please include the tombstone's abort message in the native crash reason when there is one, as a single line of limited length. Native crashes without an abort message should keep today's reason exactly.

For a native crash, the present code reads three fields from the parsed map, signal, code and fault addr, and joins them into msg. If the signal is empty, msg stays "native". That works for a bad memory access, where the address carries information. It says very little for an abort: a failed native check, an allocator complaint and an uncaught C++ exception all tend to arrive as the same signal with the same code and no useful address. The text that tells them apart is the abort message, and this branch never reads it.

I want that text in the reason rather than in the content. The content is the backtrace as it was parsed, and putting a line in front of it would change its shape for anything that reads it as pure frames. It would also mean handling a missing backtrace, which is a null today. The reason is already a labelled string, so one more labelled part at its end fits, and the existing Sig, Code and faultAddr parts keep their order and spelling. Since the branch would otherwise grow to hold trimming and shortening inside the background task, I move the native reason into its own small method and leave only the call and the backtrace lookup in the branch.

Take signal "SIGABRT", code "-6", fault addr "--------" and abort message "Check failed: ptr != nullptr". The present lines give "Sig:SIGABRT Code:-6 faultAddr:--------", and the message is dropped. The new lines give "Sig:SIGABRT Code:-6 faultAddr:-------- Abort:Check failed: ptr != nullptr". With signal "SIGSEGV", code "1", fault addr "0" and no abort message, both give "Sig:SIGSEGV Code:1 faultAddr:0".

Abort messages are free text, so they need some care. One can span several lines or run very long, and the reason should remain a short one-line value. I collapse every run of whitespace to one space, trim the ends, and cut anything over 200 characters, adding "..." to show that it was cut. A message that is absent or only whitespace adds nothing, not even the label. If the signal is empty but a message exists, the result is "native Abort:" followed by the message, because the message is then the only clue left; the comment that says msg stays "native" without a signal has to change accordingly. The key "Abort message" is the name I expect the tombstone parser to use, and it should be checked against the library version in the build. A wrong key would only leave the reason as it is now.

A test should pin down the unchanged reasons with and without a signal when no abort message exists, the appended text for a short message, a message with line breaks coming out on one line, and the boundary: 200 characters pass whole, 201 are cut to 200 plus the dots. One effect outside this code deserves a thought: if reports are grouped by exact reason, aborts will now split by message. That is the aim, though messages containing addresses will probably split more finely than is useful.

@@ -50,6 +50,10 @@
     private static final String CRASH_TYPE_NATIVE = "native";
     private static final String CRASH_TYPE_JAVA = "java";
     private static final String CRASH_TYPE_ANR = "anr";
+    /**
+     * Longest part of a native abort message that is copied into the crash reason.
+     */
+    private static final int MAX_ABORT_MESSAGE_LENGTH = 200;
     private TuHuCrashHandler() {}
     /**
      * The method is synchronized and also uses double-checked locking, so at most one instance is
@@ -125,6 +129,27 @@
         // leftover paths from an earlier run parsed.
         THCrash.getInstance().setCrashListener(this).init(application);
         handlePendingCrashLog();
+    }
+    /**
+     * Builds the reason for a native crash. With signal "SIGSEGV", code "1" and fault addr "0" it
+     * is "Sig:SIGSEGV Code:1 faultAddr:0"; with no signal it is "native". An abort message, if the
+     * tombstone has one, follows as " Abort:" and the message.
+     */
+    private String buildNativeReason(Map<String, String> map) {
+        String sig = map.get( "signal");
+        String code = map.get( "code");
+        String fault_addr = map.get( "fault addr");
+        String reason = TextUtils.isEmpty(sig) ? CRASH_TYPE_NATIVE : "Sig:" + sig + " Code:" + code + " faultAddr:" + fault_addr;
+
+        String abortMessage = map.get( "Abort message");
+        if (abortMessage == null) return reason;
+        // The message is free text, so it is put on one line and cut to a fixed length.
+        abortMessage = abortMessage.replaceAll("\\s+", " ").trim();
+        if (abortMessage.isEmpty()) return reason;
+        if (abortMessage.length() > MAX_ABORT_MESSAGE_LENGTH) {
+            abortMessage = abortMessage.substring(0, MAX_ABORT_MESSAGE_LENGTH) + "...";
+        }
+        return reason + " Abort:" + abortMessage;
     }
     private void parseTombstone(final String  crashPath, final  String  crashEmg ) {
         // The anonymous Observable does all its work in subscribeActual and never signals the
@@ -147,15 +172,10 @@
                 }
 
                 String type = map.get( "Crash type" );
-                // For a native crash with no signal, msg stays "native". With signal "SIGSEGV",
-                // code "1" and fault addr "0", it becomes "Sig:SIGSEGV Code:1 faultAddr:0".
                 String msg = CRASH_TYPE_NATIVE;
                 String content = "";
                 if (TextUtils.equals(type, CRASH_TYPE_NATIVE)) {
-                    String sig = map.get( "signal");
-                    String code = map.get( "code");
-                    String fault_addr = map.get( "fault addr");
-                    msg = TextUtils.isEmpty(sig) ? CRASH_TYPE_NATIVE : "Sig:" + sig + " Code:" + code + " faultAddr:" + fault_addr;
+                    msg = buildNativeReason(map);
                     content = map.get( "backtrace" );
                 } else if (TextUtils.equals(type, CRASH_TYPE_JAVA)) {
                     msg = map.get( "java message");
